The task always leaves jars whose names start with RC, RT or RH out of the propname list, and that rule is fixed inside execute(). A build that needs to leave out other files, or needs to keep those jars, has no way to say so and has to copy the task. Builds should be able to give their own regular expression for the files to leave out of propname, with today's rule as the default so existing builds keep their output. A malformed expression should fail the build with a clear message before any property is touched.

Today execute() builds the propname list by walking foundFiles and skipping every entry for which text.matches(match) is true. The match string is a local constant, ".+/R(C|T|H)[^/]+\\.jar". So the task hard-codes one project's naming rule: a jar whose base name starts with RC, RT or RH and has at least one more character before ".jar", somewhere below a folder. Nothing in the attribute set can change that rule. The class javadoc does not mention it at all, which makes the behaviour surprising to anyone who reads only the attribute table.

What I want is one new attribute, exclude, that holds a regular expression. Its default is exactly the present pattern, so a build that never sets it gets the same propname as today. I will move the literal into a public constant, DEFAULT_EXCLUDE. That way the default has a name, the comment that explains it sits next to it, and the comment no longer floats above a local variable.

I could keep calling String.matches with the attribute value, but that compiles the expression again for every file. It also means a bad expression only shows up deep in the loop, after the replace and template properties have already been set. validate() is the natural place to catch configuration mistakes. It already throws BuildException for a missing propname or path, and execute() calls it first. So validate() will compile the expression into a Pattern field and turn a PatternSyntaxException into a BuildException. The message is "exclude pattern bad =" plus the detail, which mirrors the existing "path element bad =" wording. The loop then uses excludePattern.matcher(text).matches(). That is the same whole-string semantics as String.matches, so the default behaves identically.

I considered letting an empty attribute switch exclusion off, but I would rather not make the meaning hang on an empty value. Instead, a null exclude means nothing is excluded. That is reachable from Java callers, and validate() then sets excludePattern to null. The loop tests excludePattern != null before matching. From an Ant build file, anyone who wants to keep every file can give a pattern that matches nothing they have. The default field value is DEFAULT_EXCLUDE, not null, so plain use is unchanged.

The matching runs on the paths as they sit in foundFiles. Backslashes have already become '/' there, and plugin jars are held as their folder plus base name. The path has not yet been shortened by nopath, because nopath is applied after the exclusion test. The javadoc for the setter and the field should say that the expression must match the whole '/'-separated path. Otherwise users will write "RT.*\.jar" and wonder why nothing is dropped. The field comment should also say that only propname is filtered and the template lines are not. That is already how the template block behaves, and I am not changing it.

The places that change are these. I add the two regex imports, java.util.regex.Pattern and PatternSyntaxException, next to the existing Matcher import. I add a row for exclude in the attribute table of the class javadoc. I add the constant and the two fields after nopath, and the setter after setNopath. I add the compile step at the end of validate(). In the loop I drop the local match string and rewrite the comment above it so that it describes the configurable pattern and its default.

Take an example with the default: foundFiles holds "lib/RTcore.jar" and "lib/app.jar", and the delimiter is ";". Both now and afterwards, propname becomes "lib/app.jar", because "lib/RTcore.jar" matches. "lib/RC.jar" does not match, since [^/]+ needs a character after the prefix, so it stays in the list both before and after. That part of the old comment moves to the constant unchanged.

With exclude set to ".+/test-[^/]+\.jar" and foundFiles holding "lib/RTcore.jar" and "lib/test-util.jar", the present code ignores the attribute, which does not exist yet, and yields "lib/test-util.jar". The new code yields "lib/RTcore.jar", because the RT jar no longer matches and the test jar does. With exclude set to "lib/[", validate() throws BuildException with the "exclude pattern bad =" message. This happens before execute() clears the replace property, so neither replace nor propname is set.

Existing callers configure propname, replace, delimiter, nopath, folderstructureroot, template and paths, and never an exclusion rule. They keep today's results, since the default pattern, the matching semantics and the order of foundFiles are all unchanged. Ordering and the sorting branches are untouched, and so are the writeJnlp output and the timestamp comment.

A test should pin down a few cases. With no exclude set, an RT-prefixed jar is still missing from propname but present in the replace lines. A custom pattern drops the files it matches and keeps the RC/RT/RH jars. setExclude(null) keeps every file. A malformed pattern throws BuildException from execute() without setting propname. One more case should show that matching uses the full path even when nopath is true: a pattern written against the base name alone, such as "test-[^/]+\.jar", does not exclude "lib/test-util.jar".

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -33,6 +35,7 @@
  * <tr><td>delimiter</td><td>allows one to delimiter the list of files(defaults to the path separator)</td></tr>
  * <tr><td>template</td><td>resource line written per file, token is replaced by the file name</td></tr>
  * <tr><td>replace</td><td>name of the property receiving the resource lines</td></tr>
+ * <tr><td>exclude</td><td>regular expression matched against the whole path of each file; matching files are left out of propname (defaults to jars whose name starts with RC, RT or RH)</td><td>e.g.  exclude=&quot;.+/test-[^/]+\.jar&quot;</td></tr>
  * </table><BR><BR>
  *
  * An example of how to use this wrapper is detailed below:<BR><BR>
@@ -66,6 +69,17 @@
    */
   private boolean reverse = true;
   private boolean nopath = false;
+  /**
+   * Default exclusion: a jar whose name starts with RC, RT or RH inside some folder, e.g.
+   * "lib/RTcore.jar". At least one character must follow the prefix, so "lib/RC.jar" does not match.
+   */
+  public static final String DEFAULT_EXCLUDE = ".+/R(C|T|H)[^/]+\\.jar";
+  /**
+   * Regular expression matched against the whole '/'-separated path of each file. Matching files
+   * are left out of propname only, the template lines still list them. Null excludes nothing.
+   */
+  private String exclude = DEFAULT_EXCLUDE;
+  private Pattern excludePattern = null; // compiled by validate()
 
   private Vector paths = new Vector(); // list of paths to nest
   /**
@@ -122,6 +136,20 @@
   }
 
   /**
+   * Method setExclude
+   *
+   * Sets the regular expression of files left out of propname. It must match the whole path,
+   * with backslashes already turned into '/', before nopath shortens it.
+   *
+   * @param exclude
+   *
+   */
+  public void setExclude(String exclude)
+  {
+    this.exclude = exclude;
+  }
+
+  /**
    * Method addPath
    *
    *
@@ -177,6 +205,22 @@
     if (paths.size() < 1)
     {
       throw new BuildException("path not set");
+    }
+
+    if (exclude == null)
+    {
+      excludePattern = null;
+    }
+    else
+    {
+      try
+      {
+        excludePattern = Pattern.compile(exclude);
+      }
+      catch (PatternSyntaxException ex)
+      {
+        throw new BuildException("exclude pattern bad =" + ex.getMessage(), ex);
+      }
     }
   }
 
@@ -295,16 +339,14 @@
     StringBuffer sb = new StringBuffer();
     proj.log("propname=" + propname);
 
-    // Matches a jar whose name starts with RC, RT or RH inside some folder, e.g. "lib/RTcore.jar".
-    // At least one character must follow the prefix, so "lib/RC.jar" does not match. Matching jars
-    // are left out of propname.
-    String match =".+/R(C|T|H)[^/]+\\.jar";
+    // Files whose whole path matches the exclude pattern are left out of propname. By default this
+    // is a jar whose name starts with RC, RT or RH inside some folder, see DEFAULT_EXCLUDE.
     boolean valid = false;
     Iterator it = foundFiles.iterator();
     while (it.hasNext())
     {
       text = (String) it.next();
-      valid =  text.matches(match);
+      valid = excludePattern != null && excludePattern.matcher(text).matches();
       if(valid)
         continue;
       if (nopath)
